The radio button does not draw all of its parts at the sizes the theme spacing gives. When the parent forces a size other than `radioSize`, the background takes the parent's size and no longer matches the ring. The selected dot comes out one `strokeWidth` narrower than `selectedDiameter`, and its radius can go below zero early in the animation. The background should always cover exactly the `radioSize` circle, and the dot should rest at `selectedDiameter`. The click area, ring, colors and `HtgRadioButton` signature should stay as they are.

I start with the background. `HtgRadioButton` passes `Modifier.background(colors.getRadioBackgroundColor(), shape = CircleShape)` as the `modifier` of the private `RadioButton`. There `modifier` is the first element of the `Canvas` chain, ahead of `selectableModifier`, `wrapContentSize` and `requiredSize(radioSize)`. A background paints the bounds of the node at its own position in the chain, and at the front those bounds are whatever the parent's constraints dictate.

`wrapContentSize` reports the content size coerced into the incoming constraints, and only the content inside it is centered at `radioSize`. So the ring is drawn in a `radioSize` box, while the background is painted on the outer size. The two agree only when the parent lets the button have its natural size.

Take `radioSize` 20dp, the value the ring comment uses, and a parent that forces 48dp by 48dp. At present the background is a 48dp circle with a 20dp ring in its middle. If the parent forces 200dp by 48dp, `CircleShape` rounds the corners by half of the shorter side, so the background becomes a pill. If the parent allows at most 12dp, the background shrinks to 12dp while the ring still measures 20dp and sticks out of it. With the background placed after `requiredSize(radioSize)`, it is a 20dp circle behind the ring in all three cases.

The simplest repair would be to move `modifier` itself to the end of the chain. I do not want that, because a parameter called `modifier` is expected to act on the outside of a composable. Anyone who later passes padding or a size through it would get a surprising result. I prefer a second parameter on the private function, `circleModifier`, which is documented as applying to the `radioSize` box. `HtgRadioButton` then passes its background there, and `modifier` keeps its conventional place with its default value.

I also considered passing the background color and painting it with another `drawCircle`. That would tie `RadioButton` to the exact type that `getRadioBackgroundColor()` returns, which is declared elsewhere. Keeping the existing `background` call unchanged and only changing where it applies needs no such assumption and no new import.

The order of the other elements matters too. `selectableModifier` stays ahead of `wrapContentSize`, so the click area still follows the size the parent gives, and a 48dp parent keeps a 48dp target. The background moves inside the selectable element, but the ripple is drawn over the content of that element, so it still lands on top of the background. The canvas drawing is the innermost layer and stays in front of the background.

The second mismatch is the dot. `dotRadius` animates towards `selectedDiameter / 2`, but the `drawCircle` call subtracts `strokeRadius / 2` from it, and `strokeRadius` carries the stroke width in pixels. That subtraction is right for the ring, where half of the stroke falls outside the circle's radius, as the comment above the ring explains. The dot uses `Fill`, so nothing extends past its radius and there is nothing to compensate. With a `selectedDiameter` of 12dp and a `strokeWidth` of 2dp, the resting dot gets a radius of 6 minus 1, which is 5dp, and measures 10dp across. Without the subtraction it has a radius of 6dp and measures the 12dp that the theme asks for.

The same subtraction also affects the start and end of the animation. The dot is drawn as soon as `dotRadius.value` exceeds `unselectedRadius`, but that check looks at the radius before the subtraction. If `unselectedRadius` is 0dp and the stroke is 2dp, an animated value of 0.5dp passes the check and is drawn with a radius of minus 0.5dp. Using the animated value directly makes the check and the drawn radius agree, so a non-negative `unselectedRadius` can never lead to a negative radius. The condition itself can stay, since it still hides the dot in the unselected state.

The visible consequence is a slightly larger selected dot, by one `strokeWidth` in diameter, wherever the button is used. I consider that the correct reading of a value named `selectedDiameter`, but it still has to be checked that the theme value was not chosen to offset the loss. It should also leave a gap to the ring: with 20dp and 2dp the inside of the ring lies at 8dp, so a 6dp dot fits comfortably.

Tests should pin down both sizes by pixels. One case should put the button in a parent with a fixed size well above `radioSize` and check that the background color appears inside the ring and nowhere outside the `radioSize` circle, while a click near the parent's edge still calls `onClick`. Another should render a selected button at rest and measure the dot against `selectedDiameter`. A third could step the clock through the start of the 100 ms animation with a small `unselectedRadius` and confirm that the dot only ever grows.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed radio button on a Canvas. It has an outer ring stroked in the state color and,
  * when selected, a filled inner dot whose radius animates over 100 ms. HtgRadioButton remembers an
- * HtgRadioButtonColors, paints a circular background from it, then delegates to the private
- * RadioButton. That function reads its colors for the enabled and selected state. It adds click
- * handling only when onClick is given.
+ * HtgRadioButtonColors, builds a circular background from it, then delegates to the private
+ * RadioButton. That function paints the background on the radioSize circle only, whatever size the
+ * parent forces on the button, and reads its colors for the enabled and selected state. It adds
+ * click handling only when onClick is given.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -50,23 +51,37 @@
     RadioButton(
         selected = selected,
         onClick = onClick,
-        modifier = Modifier.background(colors.getRadioBackgroundColor(), shape = CircleShape),
+        // Passed as circleModifier, not modifier, so that the background matches the ring and does
+        // not stretch to the size given by the parent.
+        circleModifier = Modifier.background(
+            colors.getRadioBackgroundColor(),
+            shape = CircleShape
+        ),
         enabled = enabled,
         colors = colors
     )
 }
 
+/**
+ * Draws the ring and the dot, and handles clicks.
+ *
+ * @param modifier applied to the whole button, whose size depends on the parent constraints.
+ * @param circleModifier applied to the centered box of exactly radioSize that holds the ring and
+ * the dot. Anything it paints lies behind both of them.
+ */
 @Composable
 private fun RadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    circleModifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors()
 ) {
     // The target radius switches between half of selectedDiameter and unselectedRadius, so
-    // toggling animates the dot growing or shrinking.
+    // toggling animates the dot growing or shrinking. The dot is drawn with exactly this radius,
+    // so at rest in the selected state it measures selectedDiameter across.
     val dotRadius = animateDpAsState(
         targetValue = when {
             selected -> HtgTheme.spacing.selectedDiameter / 2
@@ -101,12 +116,15 @@
     val unselectedRadius = HtgTheme.spacing.unselectedRadius
 
     // wrapContentSize before requiredSize centers a box of exactly radioSize even when the parent
-    // constraints are larger or smaller.
+    // constraints are larger or smaller. The selectable part comes before both, so the click area
+    // follows the parent constraints. circleModifier comes after both, so what it paints is bound
+    // to the radioSize box.
     Canvas(
         modifier
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .requiredSize(radioSize)
+            .then(circleModifier)
     ) {
         // Subtracting half the stroke keeps the ring inside the canvas. For example, radioSize
         // 20dp with strokeWidth 2dp gives a 9dp radius, so the stroke spans 8dp to 10dp.
@@ -122,7 +140,9 @@
         if (dotRadius.value > unselectedRadius) {
             drawCircle(
                 radioColor.value,
-                dotRadius.value.toPx() - strokeRadius / 2,
+                // Unlike the ring, the dot is filled and has no stroke reaching past its radius,
+                // so nothing is subtracted here.
+                dotRadius.value.toPx(),
                 style = Fill
             )
         }
